On a What's New page, the title and the description are each shown by their own copy of the same code: the null and blank check, the centring and the text call. A change to how page text is handled has to be made twice and can easily drift. Keep that handling in one place, with both parts looking, spacing and reading to accessibility services as they do today.

The title and the description go through the same steps. Each is copied into a local, tested with `!= null` and `isNotBlank()`, and passed to a `Text` with `TextAlign.Center`. Only three things differ: the string, the style (`titleStyle()` or `bodyStyle()`) and the modifier. The title's modifier uses `radiusXSmall` for its vertical padding and adds `heading()` semantics, while the description's uses `radiusSmall` and adds no semantics. The rule for when page text appears is therefore written twice, and the real differences are hard to spot among the repeated lines.

I move the shared part into a private composable, `WhatsNewPageText`, which takes the nullable text, the style and a modifier. It returns early when `text.isNullOrBlank()` is true, which is the exact negation of the present condition. The standard library contract on `isNullOrBlank` lets the compiler treat `text` as non-null after that return, so the locals `title` and `description` are no longer needed. The new signature names `TextStyle`, so that type needs an import.

I considered only shortening the two conditions to `isNullOrBlank` and leaving the two `Text` calls in place, but the centring and the call would still be duplicated. I also considered passing a heading flag and a padding value to the helper. That would put a title-specific branch into code meant to be common, whereas a modifier parameter keeps each difference at its call site. It also preserves the order of the title's modifier chain, with padding first and semantics second. The helper stays private because it serves only this page layout.

Take a page whose title is "Hello" and whose description is a single space. Under the present lines the title passes both checks and is drawn centred as a heading, while the description fails `isNotBlank()` and composes nothing. Under the new lines "Hello" gets past the early return and reaches `Text` with the same modifier and style, and the single space makes the helper return before `Text`. A null title also composes nothing in both versions. One small difference is that the style and the modifier are now evaluated before the blank check, even for text that is then skipped. Those expressions only read theme values and build a modifier, so this should have no visible effect.

The column uses `Arrangement.Top`, so a skipped part leaves no gap. The existing comment about blank titles and headings stays true and remains above the title call. A Compose test should pin down that a non-blank title has heading semantics, that a non-blank description is displayed without them, and that null, empty and whitespace-only values produce no text node for either part.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -211,26 +212,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val title = page.title
         // A blank title is skipped entirely, and a shown title is marked as a heading for
         // accessibility navigation.
-        if (title != null && title.isNotBlank()) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(vertical = LocalDimens.current.radiusXSmall).semantics { heading() },
-                textAlign = TextAlign.Center,
-                style = LocalTextStyles.current.bottomSheet.titleStyle(),
-            )
-        }
-        val description = page.description
-        if (description != null && description.isNotBlank()) {
-            Text(
-                text = description,
-                modifier = Modifier.padding(vertical = LocalDimens.current.radiusSmall),
-                textAlign = TextAlign.Center,
-                style = LocalTextStyles.current.bottomSheet.bodyStyle(),
-            )
-        }
+        WhatsNewPageText(
+            text = page.title,
+            style = LocalTextStyles.current.bottomSheet.titleStyle(),
+            modifier = Modifier.padding(vertical = LocalDimens.current.radiusXSmall).semantics { heading() },
+        )
+        WhatsNewPageText(
+            text = page.description,
+            style = LocalTextStyles.current.bottomSheet.bodyStyle(),
+            modifier = Modifier.padding(vertical = LocalDimens.current.radiusSmall),
+        )
         val imageUrl = page.phoneImageUrl
         if (imageUrl != null) {
             // weight(1f) gives the image whatever height the text and buttons leave.
@@ -280,6 +273,15 @@
             }
         }
     }
+}
+
+/**
+ * Shows one optional text part of a page, centred. Composes nothing when it is null or blank.
+ */
+@Composable
+private fun WhatsNewPageText(text: String?, style: TextStyle, modifier: Modifier = Modifier) {
+    if (text.isNullOrBlank()) return
+    Text(text = text, modifier = modifier, textAlign = TextAlign.Center, style = style)
 }
 
 /**
